On displays where the image scale is not 1, the experience section of the unit detail panel does not line up. The label keeps an unscaled left offset, and the percent text keeps an unscaled distance from the bar, so on larger scales it is printed over the bar itself. The fill can also run past its outline when experience exceeds the level-up amount. The whole section should follow the same scaling as the rest of the panel, with a full bar exactly filling its outline. Percent and count texts keep their values, and the scale 1 layout stays as it is.

The painting code keeps a local imgScale and repeats one pattern for nearly every offset: declare a number, test whether imgScale.x differs from 1.0, then multiply and cast. That works where someone remembers to write it. The experience section is where it was forgotten in places, so part of that section scales and part does not.

The label is the first case. It is drawn at getX() + 30, a bare literal, while the bar on the same row starts at getX() + txtXOff + txtWidth, and txtXOff is the scaled form of that same 30. At scale 1 the two agree. At scale 1.5, txtXOff is 45 and the label still sits at 30, so it is 15 pixels left of the column that the bar is measured from. The attribute labels above probably use txtXOff as well, which makes the step visible.

The percent text is worse. It is placed at the bar's left edge plus 101 plus 10, both unscaled, although the outline width goes through the scale. At 1.5 the bar starts 45 + 120 = 165 pixels from the widget's left, and the outline is 151 wide, so it ends at 316. The text starts at 165 + 111 = 276, which is inside the outline. The white digits land on the bar instead of beside it.

The third problem does not depend on scale. The fill width is the percentage itself, multiplied by the scale, with no upper limit. With exp 180 and levelUpExp 120 the percentage is 150, so at scale 1 a 150 pixel fill is drawn from an outline that is 101 wide. A levelUpExp of 0 with some experience gives an infinite percentage, and the cast turns that into Integer.MAX_VALUE as a width. Whether the game data ever produces these values still has to be checked, but a progress bar should hold its shape either way.

I could patch the two literals and put a minimum on the width. That would fix the symptoms and leave the cause, which is that scaling an offset costs four lines and is easy to skip. So I want one small helper, scaledPx, that takes an unscaled pixel count and returns the scaled one, and I want every offset that goes through the pattern today to go through it. The header offsets, the skill column, the wrap width and the grid measures then become single expressions.

The helper has to give the same integers as the present arithmetic. Today an int is multiplied by imgScale.x, a float, and cast to int. I keep exactly that: int parameter, float product, truncation. Taking a double instead looks harmless, but it would change the rounding of the product, and for a scale such as 0.7 the offset 10 could become 6 instead of 7. The explicit test for 1.0 is not needed, because multiplying these small integers by 1 returns them unchanged.

With that in place, the experience section deserves its own methods. At present it mixes the percentage, two width variables, two parallel arrays that hold the outline in slot 0 and the bands after it, a width array of which only the first entry is read, and a corner value that is computed but never used. I split it into paintExpRows, which lays out the label, bar, percentage and counts, and paintExpBar, which draws only the outline and its bands. The colours and heights become constants, with the outline kept apart from the bands.

paintExpRows receives the left edge, the row's y, the label width and the row height from paintWidget, which already has them as txtXOff, txtWidth, txtYOff and pdy. Both the label and the bar derive from the same x, so they cannot drift apart again. The percent text is placed from the scaled frame width plus a scaled gap of 10. At 1.5 it starts at 165 + 151 + 15 = 331, clear of the outline's right edge at 316. Its 5 pixel drop is scaled as well, giving 7 there.

For the fill I prefer to measure against the frame rather than scale the percentage separately. The inside of the outline is frameWidth - 1 pixels wide, so the fill is that width times the percentage, over 100, with the percentage capped at 100. For exp 30 of 120 the result matches today's: 25 pixels at scale 1, and 37 at scale 1.5, since 150 times 25 over 100 is 37.5 and truncates.

Measuring against the frame does move a pixel at some scales, and I accept that. At scale 2 the outline is 202 wide and a full bar is 200 today, leaving a one pixel gap; it becomes 201 and touches the edge. At scale 0.5 the outline is 50 wide and a full fill of 50, starting one pixel in, paints over the right edge; it becomes 49. A full bar filling its frame exactly is the right meaning at any scale.

The cap applies only to the fill. The printed percentage still comes from the uncapped value, so 180 of 120 keeps reading 150% and the counts below it keep reading 180/120. With levelUpExp at 0 and exp at 5 the fill is now simply full, while the text is still the odd large number it is today; deciding what such a unit should say is a wording question that I leave alone. If both are 0 the percentage is not a number, it casts to 0, and the bar is empty as before.

The band drawing keeps its order and alignment. The bands go from tallest to shortest, each aligned to the bottom of the frame, so each shorter one covers the lower part of the one before it. The heights 23, 20, 16, 12 and 7 and the frame height 24 pass through the helper with the same truncation as now. The colours are carried over as they are.

Nothing outside the class needs to follow. The program creates this panel through its no-argument constructor, which I do not touch, and the new methods and constants are private. The PointF import goes, because the helper reads x straight from the scale and no local of that type remains. The explanation of how offsets scale moves to the helper, where it stays next to the arithmetic it describes.

A test should record the Graphics calls for a fixed unit at two scales. At scale 1 with 30 of 120, the label should be at 30, the outline at 110 with width 101, the fill 25 wide and the percent text at 221, all relative to the widget's left, exactly as today. At 1.5 the label should be at 45 and the percent text at 331. A third case with 180 of 120 should pin the fill at 100 pixels at scale 1 while the text still reads 150%.

@@ -7,8 +7,6 @@
  * names.
  */
 package com.talritia.loong.ui.widget;
-
-import android.graphics.PointF;
 
 import com.talritia.loong.R;
 import com.talritia.loong.gamefunction.GameFunction;
@@ -52,6 +50,23 @@
 	public static final String[] PRO_SHOW_TEXT = LoongActivity.instance
 			.getResources().getStringArray(R.array.UnitProDetail_ProShowText);
 
+	/**
+	 * 经验条外框，尺寸为缩放前的像素值
+	 */
+	private static final int EXP_FRAME_WIDTH = 101;
+	private static final int EXP_FRAME_HEIGHT = 24;
+	private static final int EXP_FRAME_COLOR = 0x603420;
+
+	/**
+	 * 经验条填充色带，两个数组按下标对应
+	 * 
+	 * The bands are listed tallest first, because each one is painted over the one before it.
+	 * Heights are unscaled pixels.
+	 */
+	private static final int EXP_BAND_COLOR[] = { 0xffff00, 0xffffa6,
+			0xffff00, 0xfeec4b, 0xffdb41 };
+	private static final int EXP_BAND_HEIGHT[] = { 23, 20, 16, 12, 7 };
+
 
 	public UnitProDetail() {
 		/**
@@ -137,7 +152,6 @@
 	@Override
 	public void paintWidget(Graphics g) {
 		if (unit != null) {
-			PointF imgScale = ResolutionHelper.sharedResolutionHelper().getImageScale();
 			// Clip to this widget's bounds, going through the parent when there is one.
 			if (parent != null) {
 				parent.clip(g, new Rectangle(getX(), getY(), getWidth(),
@@ -146,18 +160,8 @@
 				g.setClip(getX(), getY(), getWidth(), getHeight());
 			}
 
-			int xOff = 20;
-			int yOff = 10;
-			// Every pixel offset below, horizontal and vertical alike, is scaled by imgScale.x,
-			// and only when that scale differs from 1; for example, scale 1.5 turns offsets 20 and
-			// 10 into 30 and 15.
-			if (imgScale.x != 1.0) {
-				xOff = (int) (xOff * imgScale.x);
-				yOff = (int) (yOff * imgScale.x);
-			}
-
-			int x = getX() + xOff;
-			int y = getY() + yOff;
+			int x = getX() + scaledPx(20);
+			int y = getY() + scaledPx(10);
 			g.setFont(Utilities.font);
 			g.setColor(0x582800);
 			// The left labels sit at y, y + fontHeight + 5 and y + 2·fontHeight + 10. Their values
@@ -190,15 +194,8 @@
 					x,
 					font.getHeight() * 2 + y + 10, Graphics.TOP | Graphics.LEFT);
 
-			xOff = 110;
-			yOff = 80;
-			if (imgScale.x != 1.0) {
-				xOff = (int) (xOff * imgScale.x);
-				yOff = (int) (yOff * imgScale.x);
-			}
-
 			// The skill column starts 110 scaled pixels right of the value column.
-			x += xOff;
+			x += scaledPx(110);
 			Tool.draw3DString(
 					g,
 					Utilities
@@ -207,10 +204,7 @@
 					x, y, 0xffff00, 0);
 			g.setFont(font);
 
-			int sw = 215;
-			if (imgScale.x != 1.0) {
-				sw = (int) (sw * imgScale.x);
-			}
+			int sw = scaledPx(215);
 			// Rebuilt on every paint, so it always wraps the current unit's description to width
 			// sw.
 			skillDesc = new StringDraw(unit.skillDesc, sw, -1, Font.getFont(
@@ -221,7 +215,7 @@
 					+ y + 5, 0xffffff);
 
 			// 绘制分割线
-			y += yOff;
+			y += scaledPx(80);
 			int dx = getX();
 			int dy = y;
 			// Two dark lines two pixels apart, with a lighter line between them that reaches one
@@ -232,24 +226,13 @@
 			g.setColor(0xb88c58);
 			g.drawLine(dx - 1, dy + 1, getWidth() + dx + 2, dy + 1);
 
-			int yAdd = 10;
-			if (imgScale.x != 1.0) {
-				yAdd = (int) (yAdd * imgScale.x);
-			}
-			y += yAdd;
-			int txtWidth = 80;
+			y += scaledPx(10);
+			int txtWidth = scaledPx(80);
 			int pdx = 0;
 			int pdy = 0;
-			if (imgScale.x != 1.0) {
-				txtWidth = (int) (txtWidth * imgScale.x);
-			}
 			
-			int txtXOff = 30;
-			int txtYOff = 25;
-			if (imgScale.x != 1.0) {
-				txtXOff = (int) (txtXOff * imgScale.x);
-				txtYOff = (int) (txtYOff * imgScale.x);
-			}
+			int txtXOff = scaledPx(30);
+			int txtYOff = scaledPx(25);
 			
 			// The clip is reset to the widget's own bounds for the grid and the bar.
 			g.setClip(getX(), getY(), getWidth(), getHeight());
@@ -281,66 +264,8 @@
 				i++;
 			}
 			// 经验
-			pdy += txtYOff;
-			// pdy still holds the last grid row, so the experience row sits one row below it.
-			g.setColor(0x582800);
-			g.drawString(Utilities.getLocalizeString(R.string.FarmFunction_exp), getX() + 30, pdy,
-					Graphics.TOP | Graphics.LEFT);
-
-			double d;
-			// Level progress as a percentage. For example, exp 30 of 120 gives 25.0, shown as 25%
-			// and as a 25-pixel fill inside a 101-pixel outline at scale 1.
-			d = (unit.exp * 100.0 / unit.levelUpExp);
-
-			int v = (int) d;
-
-			int widthExp = (int) d;
-
-			int fillWidth = 101;
-			if (imgScale.x != 1.0) {
-				widthExp = (int) (d * imgScale.x);
-				fillWidth = (int) (fillWidth * imgScale.x);
-			}
-			
-
-			int clr[] = new int[] { 0x603420, 0xffff00, 0xffffa6, 0xffff00,
-					0xfeec4b, 0xffdb41 };
-			int width[] = new int[] { fillWidth, widthExp, widthExp, widthExp,
-					widthExp, widthExp };
-			int height[] = new int[] { 24, 23, 20, 16, 12, 7 };
-			int corner = 5;
-			if (imgScale.x != 1.0) {
-				for (int i = 0; i < height.length; i++) {
-					height[i] = (int) (height[i] * imgScale.x);
-				}
-				corner = (int) (corner * imgScale.x);
-			}
-			g.setColor(clr[0]);
-			g.drawRect(getX() + txtXOff + txtWidth, pdy, width[0], height[0]);
-
-			// The bands are bottom-aligned to the outline's height and drawn tallest first, so
-			// each shorter band paints over the lower part of the one before. Every band uses
-			// widthExp.
-			for (int i = 1; i < clr.length; i++) {
-				int c = clr[i];
-				
-				g.setColor(c);
-				g.fillRect(getX() + txtXOff + txtWidth + 1, pdy + height[0]
-						- height[i], widthExp, height[i]);
-			}
-
-			g.setColor(0xffffff);
-			String exppStr = v + "%";
-			// The percent text starts 111 unscaled pixels past the bar's left edge.
-			g.drawString(exppStr, getX() + txtXOff + txtWidth + 101
-					+ 10, pdy + 5, Graphics.TOP | Graphics.LEFT);
-
-			pdy += txtYOff;
-			// The raw exp/levelUpExp counts go on the next row.
-			String expStr = unit.exp + "/" + unit.levelUpExp + " ";
-			g.setColor(0xffffff);
-			g.drawString(expStr, getX() + txtXOff + txtWidth, pdy,
-					Graphics.TOP | Graphics.LEFT);
+			// pdy still holds the last grid row, so the experience section starts one row below it.
+			paintExpRows(g, getX() + txtXOff, pdy + txtYOff, txtWidth, txtYOff);
 
 			// The superclass paints after the details, and afterwards the shared font is restored
 			// for later drawing.
@@ -349,6 +274,71 @@
 		}
 	}
 
+	/**
+	 * 绘制经验区域：标签、经验条、百分比，以及下一行的经验数值
+	 * 
+	 * x and y are the label's top left corner. The bar starts labelWidth to the right of it, and
+	 * the raw counts go rowHeight below the bar. All arguments are already scaled.
+	 */
+	private void paintExpRows(Graphics g, int x, int y, int labelWidth,
+			int rowHeight) {
+		g.setColor(0x582800);
+		g.drawString(Utilities.getLocalizeString(R.string.FarmFunction_exp),
+				x, y, Graphics.TOP | Graphics.LEFT);
+
+		// Level progress as a percentage. For example, exp 30 of 120 gives 25.0, shown as 25%
+		// and as a 25-pixel fill inside a 101-pixel outline at scale 1.
+		double percent = unit.exp * 100.0 / unit.levelUpExp;
+
+		int barX = x + labelWidth;
+		int frameWidth = scaledPx(EXP_FRAME_WIDTH);
+		paintExpBar(g, barX, y, frameWidth, percent);
+
+		// The percent text follows the outline's right edge, so it stays clear of the bar at
+		// every scale.
+		g.setColor(0xffffff);
+		g.drawString((int) percent + "%", barX + frameWidth + scaledPx(10),
+				y + scaledPx(5), Graphics.TOP | Graphics.LEFT);
+
+		// The raw exp/levelUpExp counts go on the next row.
+		g.drawString(unit.exp + "/" + unit.levelUpExp + " ", barX,
+				y + rowHeight, Graphics.TOP | Graphics.LEFT);
+	}
+
+	/**
+	 * 绘制经验条外框和填充
+	 */
+	private void paintExpBar(Graphics g, int x, int y, int frameWidth,
+			double percent) {
+		int frameHeight = scaledPx(EXP_FRAME_HEIGHT);
+		g.setColor(EXP_FRAME_COLOR);
+		g.drawRect(x, y, frameWidth, frameHeight);
+
+		// The fill is a share of the frameWidth - 1 pixels inside the outline. Anything above
+		// 100 percent counts as full, so the fill never leaves the outline.
+		int fillWidth = (int) ((frameWidth - 1) * Math.min(percent, 100.0) / 100);
+
+		// The bands are bottom-aligned to the outline's height and drawn tallest first, so each
+		// shorter band paints over the lower part of the one before.
+		for (int i = 0; i < EXP_BAND_COLOR.length; i++) {
+			int bandHeight = scaledPx(EXP_BAND_HEIGHT[i]);
+			g.setColor(EXP_BAND_COLOR[i]);
+			g.fillRect(x + 1, y + frameHeight - bandHeight, fillWidth,
+					bandHeight);
+		}
+	}
+
+	/**
+	 * 按图片缩放比例换算像素值
+	 * 
+	 * Horizontal and vertical offsets alike use the horizontal image scale, and the result is cut
+	 * to a whole pixel; for example, scale 1.5 turns 20 and 25 into 30 and 37.
+	 */
+	private static int scaledPx(int px) {
+		return (int) (px * ResolutionHelper.sharedResolutionHelper()
+				.getImageScale().x);
+	}
+
 	private Button btnReturnBag;
 
 	private AbstractUnit unit;
